When kind 28 builds a MetricSeries from a list, the count and amount are taken once, but the series' source keeps hold of the caller's own list. If the caller later clears, reuses or refills that list, the source follows the change while the count and amount do not, so one series describes two different lists. A finished series should reflect the list as it was when it was built, whatever happens to the list afterwards. Lists that are too short, hold nulls or hold wrong types should keep failing with the same kinds of exception. Source no longer tracking the caller's list is intended.

Kind 28 takes its argument as a List, reads an Integer from index 0 and a Float from index 1, wraps the list in a MetricSource, and returns a MetricSeries made of those three parts. The first two parts are unboxed into an int and a float, so they are fixed from that moment. The third is different: the MetricSource receives `values` itself, the very object the caller passed in.

That is the cause of the problem. Two parts of the series are a snapshot and the third is a live view. Nothing in the branch tells the caller that the list now belongs to the series, and the existing comment only says that the whole list is wrapped in a MetricSource. A caller who treats the list as a temporary container, fills it, invokes the function and then clears it for the next round changes a series that already exists.

A concrete input shows it. Take a mutable list holding [3, 1.5f]. Today the branch returns a series with count 3, amount 1.5f and a source around that same list. If the caller then sets index 0 to 7, the count is still 3, while the list inside the source reads [7, 1.5f]. If the caller clears the list instead, the source wraps an empty list, and anything that later asks it for an element probably fails far away from the code that did the clearing.

With a private copy, the same sequence ends differently. The series still has count 3 and amount 1.5f, and the source holds its own [3, 1.5f]. Setting index 0 to 7 or clearing the original touches only the caller's list. Count, amount and source then agree with each other for as long as the series lives, unless something deliberately alters the copy through the source.

I want the copy to be made before the two elements are read, not just at the point where the source is created. At present `values.get(0)` and `values.get(1)` are two separate reads of a list that others may hold. If the contents go from [3, 1.5f] to [7, 2.5f] between them, the result is count 3 with amount 2.5f, a pair that never existed. Copying only for the source would leave that gap and could even add a third point in time. Reading both values from the copy means all three parts come from one list.

This is not a promise of thread safety. For a list whose conversion to an array is atomic, such as CopyOnWriteArrayList, the copy is one consistent state. For a plain ArrayList that another thread modifies without synchronisation, the copy can still go wrong, as any access to it can. I don't want a lock here, because the function has no monitor that it shares with whoever owns the list, so the lock would protect nothing.

The obvious alternative is to leave the branch alone and ask callers to pass a list they will never touch again. That puts the rule in the wrong place. Code invoking this function sees a plain Function1 taking an Object, and I know that TaggedFunction1 invokes a ByteSwitchFunction with an element fetched from a larger list, so an argument can easily have another owner. Whether kind 28 is ever reached by that route still has to be checked, but the branch should not depend on the answer.

Another option is to copy inside MetricSource. It takes a byte next to the list, so it probably serves several purposes, and some of them may want a live reference. Copying in kind 28 confines the new behaviour to the series. I use a plain ArrayList and not an unmodifiable wrapper: if the source ever writes to its list, a wrapper would turn that into an exception, whereas an ArrayList keeps such writes working and merely stops them from reaching the caller.

Failure behaviour needs care, because the branch has a documented contract. A list with fewer than two elements still throws IndexOutOfBoundsException, now raised by the copy's `get`. A null at either of the first two positions still throws NullPointerException through `getClass`, and a wrong type there still throws ClassCastException. A null list already fails on its first `get`; it will fail with the same exception type in the ArrayList constructor. The order of the checks stays as it is, the first element fully before the second. Message texts may vary where the caller's list had its own wording.

The copy is shallow, which is enough for this purpose. Integer and Float are immutable, so the two values that the series relies on cannot shift underneath it. Elements after index 1 are carried over by reference into the source's list: their number and order are frozen, though a mutable object among them could still change internally. ArrayList accepts null elements, so a null in a later position still goes through to the source as it does now. The cost is one shallow copy of the list per series.

I put the work into a private static method, `createSeries`, and let the case delegate to it. The rule that copying comes before reading is easier to keep when the steps stand together with their contract, and the description of the list layout moves along with them. The opening comment, the remark about null arguments and a short contract on `invoke` should also say what happens to the list, since a caller needs to know that it may be reused. The read of `MetricSeries.DEFAULT` stays where it is, because it has no bearing on this problem.

A test should build a mutable list of [3, 1.5f], invoke kind 28, clear the list, and check that the series still has count 3 and amount 1.5f and that its source still works from the original contents. How to observe the source depends on what MetricSource exposes, which still has to be checked. Beside that, one-element lists, a null at index 0 or 1, and a Float where the Integer belongs should pin the three exception types. The remaining thing to confirm is that no code refreshes a series by changing the list it was built from, as that would stop working.

@@ -2,8 +2,9 @@
  * One Function1 class whose behavior is picked by a kind byte fixed at construction, so a single
  * class serves many unrelated callbacks. Many kinds only check that the argument is non-null and
  * return Unit. Others read a field, write a setting into a receiver, log a corruption and return
- * empty preferences, or build a MetricSeries from a list. Kinds outside 0 to 28 fall to the
- * default, which configures a SemanticsPropertyReceiver.
+ * empty preferences, or build a MetricSeries from a copy of a list, so that the series does not
+ * follow later changes to that list. Kinds outside 0 to 28 fall to the default, which configures a
+ * SemanticsPropertyReceiver.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.sdk.growthbook.utils.CryptoKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,13 +36,20 @@
       this.kind = kind;
    }
 
+   /**
+    * Runs the branch that kind picks on the given value.
+    *
+    * <p>Kind 28 keeps no reference to the list it is given, so the caller may change, clear or
+    * reuse that list once this method has returned.
+    */
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
       AbstractDispatcher dispatcher = null;
       // Each case casts value to its expected type, so a wrong type throws ClassCastException. The
       // getClass calls throw NullPointerException on null, while kinds 14 and 22 to 24 only cast
-      // and so accept null.
+      // and so accept null. Kind 28 has no getClass call on its list, but copying a null list
+      // throws NullPointerException as well.
       switch(kind) {
       case 0:
          ((ModelUpdate)value).getClass();
@@ -171,22 +180,35 @@
       case 28:
          List values = (List)value;
          Object defaults = MetricSeries.DEFAULT;
-         // Kind 28 needs a list of at least two elements, an Integer at index 0 and a Float at
-         // index 1. For example, [3, 1.5f] gives MetricSeries(3, 1.5f, source), with the whole
-         // list wrapped in a MetricSource. Fewer elements throw IndexOutOfBoundsException, and a
-         // null element throws NullPointerException.
-         Object first = values.get(0);
-         first.getClass();
-         int count = (Integer)first;
-         Object second = values.get(1);
-         second.getClass();
-         float amount = (Float)second;
-         MetricSource source = new MetricSource(values, (byte)0);
-         return new MetricSeries(count, amount, source);
+         // The list still belongs to the caller, so kind 28 builds the series from a copy of it.
+         return createSeries(values);
       default:
          // Any other kind, including negative ones, runs MapMutator.configure on the receiver.
          MapMutator.configure((SemanticsPropertyReceiver)value);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds the series for kind 28 from a list of at least two elements, an Integer at index 0 and
+    * a Float at index 1. For example, [3, 1.5f] gives MetricSeries(3, 1.5f, source), with a copy of
+    * the whole list wrapped in a MetricSource.
+    *
+    * <p>Fewer elements throw IndexOutOfBoundsException. A null list, or a null at index 0 or 1,
+    * throws NullPointerException, and a wrong type at either index throws ClassCastException.
+    */
+   private static MetricSeries createSeries(List values) {
+      // The copy comes before any read, so the count, the amount and the source all come from the
+      // same contents. It is shallow: elements after index 1 are shared with the caller's list.
+      List snapshot = new ArrayList(values);
+      Object first = snapshot.get(0);
+      first.getClass();
+      int count = (Integer)first;
+      Object second = snapshot.get(1);
+      second.getClass();
+      float amount = (Float)second;
+      // The source keeps its list, so it must get the copy and never the caller's own list.
+      MetricSource source = new MetricSource(snapshot, (byte)0);
+      return new MetricSeries(count, amount, source);
+   }
 }
